In distributed mode the user's Redis entry gets its TTL renewed on every request, but the ticket cookie keeps its original lifetime. An active user's cookie therefore expires a fixed TTL after login. They get a fresh ticket, a full user reload, and an orphaned Redis key. The cookie should slide along with the Redis entry.

In `redisSessionUser` the ticket cookie is written only once, in the branch where no ticket is found. That call gives the cookie a lifetime of `ttl` seconds. Once a ticket exists, the method either re-stores the user with `set(userKey, ..., ttl, TimeUnit.SECONDS)` or renews the key with `expire(userKey, ttl, TimeUnit.SECONDS)`. The comment there calls this TTL renewal, but only the Redis side is renewed. The cookie still has its first expiry, so the two lifetimes, meant to be "the same value", drift apart on the first request after login.

Take ttl = 1800 and a user who makes a request every minute. At t=0 the cookie is written with max-age 1800. At t=1740 the Redis key is pushed out to about t=3540. At t=1800 the browser drops the cookie. The next request finds no ticket, makes a new UUID, calls `getPerson` again (person, menu powers and app ids), and writes a second Redis key. The old key stays in Redis until it expires. With the change, every request that finds the ticket re-issues the cookie with max-age 1800. Cookie and Redis entry then expire together after 1800 seconds without requests.

I could shorten the Redis expiry so it matches the cookie. That would throw away the sliding session the existing renewal clearly intends. So I keep renewing and re-send the cookie with the same `CookieUtils.addCookie(response, MdpConst.DISTRIBUTED_TICKET, ticket, ttl)` call the new-ticket branch already uses. Reusing that exact call probably gives the cookie the same path and attributes as the original write, so the browser replaces it instead of keeping a second copy.

The refresh goes after both branches of the existing-ticket path. This covers both the expire case and the case where Redis lost the value and the user was stored again under the same ticket. I guard it with `sessionUser != null` to match how the Redis writes are guarded, although `getPerson` never returns null today. The comment about the shared TTL value needs updating to say both lifetimes are renewed. A test should check that a request carrying a valid ticket gets a Set-Cookie for the ticket cookie with max-age equal to the configured TTL and the same ticket value.

@@ -200,8 +200,9 @@
 	private SessionUser redisSessionUser(HttpServletRequest request,HttpServletResponse response, String remoteUser) {
 		SessionUser sessionUser = null;
 		String ticket = CookieUtils.getCookie(request, MdpConst.DISTRIBUTED_TICKET, String.class);
-		// The same value in seconds is used both as the Redis expiry and as the cookie lifetime. A
-		// value that is not a number throws here.
+		// The same value in seconds is used both as the Redis expiry and as the cookie lifetime, and
+		// both are renewed together on every request that finds the ticket. A value that is not a
+		// number throws here.
 		int ttl = Integer.parseInt(MdpPropertiesUtil.getString(MdpConst.DISTRIBUTED_TTL));
 		
 		if (StringUtils.isBlank(ticket)) {
@@ -238,6 +239,12 @@
 			// 每次提取到sessionUser后，勾子ttl续期。
 			HttpSessionUtil.redisTemplate.expire(userKey, ttl, TimeUnit.SECONDS);
 			log.debug("从redis中获取到sessionUser,重新TTL续期。");
+		}
+		if (sessionUser != null) {
+			// Re-issue the ticket cookie with the same ttl, so it slides together with the Redis
+			// entry. Otherwise the cookie expires ttl seconds after it was first written, and an
+			// active user gets a new ticket while the old Redis key lingers until it expires.
+			CookieUtils.addCookie(response, MdpConst.DISTRIBUTED_TICKET, ticket, ttl);
 		}
 		return sessionUser;
 	}
